When a cycle is long enough to cross more than one month boundary, the first-launch setup saves cycle-day events on dates that do not exist. A cycle starting on 2024-01-31 and lasting 32 days produces rows for 2024-02-30 and 2024-02-31 instead of 2024-03-01 and 2024-03-02. That leaves a gap before the end-of-cycle event, and the stored strings cannot map to a real calendar day. Every generated cycle day should be a valid date that follows the previous one. Each should carry the correct month and year labels whichever months the cycle spans.

When the picked start day plus the cycle length runs past the end of the start month, the overflow branch builds each following day by hand. It splits the previous date string, increments the day number g, and compares it with finemese. When g exceeds finemese, it resets g to 1, advances finemese1 and the month label, and bumps the year after December. It then pads the pieces back into a yyyy-MM-dd string.

The flaw is that finemese is computed once, before the loop, as the maximum day of the start month. It is never recomputed after a rollover. Every later month is therefore treated as having as many days as the start month. For a two-month span that ends early in the second month, this makes no difference. Once a cycle reaches past the end of the second month, it does.

Take a 2024-01-31 start with 32 days. fineciclo is 62, which is greater than 31, so the branch runs its loop 31 times. The first pass gives 2024-02-01, and the count then continues through 2024-02-29, 2024-02-30 and 2024-02-31, because g is still compared with 31. The last two rows name days that do not exist. The end event, however, is computed a few lines later with Calendar.add from the start day, so it lands on 2024-03-03. The saved sequence jumps from a fictitious 2024-02-31 to an end on 2024-03-03, with no rows for March 1 and 2. Starts late in a 31-day month followed by a 30-day month show the same problem, only with a smaller margin.

The smallest fix would be to refresh finemese at each rollover. That keeps the split-and-pad machinery and its separate year bump, and leaves three pieces of hand-kept state that must stay in step. The rest of the method already shows the sturdier approach. The end event, the fertility window and the next-cycle event all advance a Calendar with add and format it with eventDateFormate, and their comment says Calendar.add handles month and year rollover.

In the overflow branch, c is already set to the start day and is used only to read finemese and the start month. I will advance c by one day per pass instead. The month label comes from getMonths() at c's MONTH, which is the same symbol table the manual code indexed. The year label comes from c's YEAR, and the date string from eventDateFormate. This removes finemese1, g, splitdate and the padding cases. It also matches how the end and fertility rows are formatted, so all events from this pick follow the same convention.

I keep the assignments to date2 and date so the later comment stays true. That comment says the loops overwrote date and that the start day is re-read from the selection. Reassigning year is harmless, because nothing after the loops reads it; the later events use mese and anno. The else branch stays untouched. It only runs when fineciclo is no greater than finemese, so its day increments never leave the start month and its output is already correct. The trace comment has to be rewritten because it mentions g=32, and g no longer exists.

For the documented example, a 2024-01-30 start with 5 days, the loop still runs 4 times. It gives 2024-01-31 labelled January, then 2024-02-01, 2024-02-02 and 2024-02-03 labelled February, with year 2024 throughout, exactly as before. For the 2024-01-31 start with 32 days, the rows now run through 2024-02-29, 2024-03-01 and 2024-03-02. The last of those is immediately followed by the end event on 2024-03-03.

A Dec-to-Jan case such as 2024-12-30 with 5 days still yields 2024-12-31, then 2025-01-01 to 2025-01-03, labelled January 2025. A test should pin down three things: the set of cycle-day dates for a start that crosses two month ends, that no generated date fails to parse as a real day, and that the last cycle day sits exactly one day before the end event. It should also keep the existing single-rollover and year-rollover cases.

@@ -156,45 +156,20 @@
                     int fineciclo = giornodicui + giorniciclo1 - 1;
                     // the cycle runs past the end of the month
                     if (fineciclo > finemese) {
-                        // finemese1 is the 1-based month number. getMonths()[finemese1 - 1] is the
-                        // current month's name and getMonths()[finemese1 % 12] is the next one;
-                        // after December come January and the next year.
-                        int finemese1 = c.get(Calendar.MONTH) + 1;
-                        // mese_dopo starts as the start month's name, so days before the month end
-                        // get that label.
-                        String mese_dopo = new DateFormatSymbols().getMonths()[finemese1 - 1];
-                        int g = 0;
-                        // Trace for a 2024-01-30 start and 5 days: finemese is 31 and the loop
-                        // runs 4 times, giving 2024-01-31 (January), then g=32 rolls over to
-                        // 2024-02-01 (February), then 2024-02-02 and 2024-02-03.
+                        // c holds the start day; each pass moves it one day ahead, and
+                        // Calendar.add rolls over using the real length of every month the cycle
+                        // crosses, not only the start month's. After December come January and
+                        // the next year.
+                        // Trace for a 2024-01-30 start and 5 days: the loop runs 4 times, giving
+                        // 2024-01-31 (January), then 2024-02-01 (February), 2024-02-02 and
+                        // 2024-02-03. A 2024-01-31 start with 32 days goes through 2024-02-29 and
+                        // ends on 2024-03-02.
                         for (int i = 0; i < giorniciclo1 - 1; i++) {
-                            String[] splitdate = date.split("-");
-                            g = Integer.parseInt(splitdate[2]);
-                            g = g + 1;
-                            // g is one day after the previously generated date; past the last day
-                            // of the month it resets to 1 and the month moves on.
-                            if (g > finemese) {
-                                mese_dopo = new DateFormatSymbols().getMonths()[finemese1 % 12];
-                                g = 1;
-                                finemese1 = finemese1 % 12 + 1;
-                                // Updates both the year label and the year text used below; later
-                                // iterations split the new date, so they keep the new year. A
-                                // 12-31 day is followed by 01-01 of the next year.
-                                if (finemese1 == 1) year = splitdate[0] = String.valueOf(Integer.parseInt(splitdate[0]) + 1);
-
-                            }
-                            // Pads month and day to two digits so the string stays yyyy-MM-dd for
-                            // the split on the next pass and for the parsers.
-                            if (finemese1 < 10) {
-                                if (g < 10) date2 = splitdate[0] + "-0" + finemese1 + "-0" + g;
-                                else
-                                    date2 = splitdate[0] + "-0" + finemese1 + "-" + g;
-                            } else {
-                                if (g < 10) date2 = splitdate[0] + "-" + finemese1 + "-0" + g;
-                                else date2 = splitdate[0] + "-" + finemese1 + "-" + g;
-                            }
-                            // Moves date forward so the next iteration builds on the day just
-                            // saved.
+                            c.add(Calendar.DAY_OF_MONTH, 1);
+                            String mese_dopo = new DateFormatSymbols().getMonths()[c.get(Calendar.MONTH)];
+                            year = String.valueOf(c.get(Calendar.YEAR));
+                            date2 = eventDateFormate.format(c.getTime());
+                            // Keeps date in step with the day just generated.
                             date = date2;
                             SaveEvent(getResources().getString(R.string.ciclo_mestruale), "00:00AM", date2, mese_dopo, year, "off");
                         }
